When a picture is meant to be cropped and no app on the device offers the system crop screen, the activity crashes instead of delivering a picture. That screen is not guaranteed to exist on every device. On such devices, people should still get a cropped picture from both the gallery and the camera: the centred square of the image, upright, at the same 200x200 size the crop screen is asked for. If the image cannot be read, a null file should be reported as for other failed steps. Nothing should change where a crop screen exists.

The crop step is a bare `mCropPictureLauncher.launch(uri)` inside `startCropPicture`. The intent behind it asks another app to cut the picture, and Android only honours such a request if some installed app handles the action. When none does, starting the activity throws `ActivityNotFoundException`, and `startCropPicture` has nothing around the call to catch it.

The crop action is a convention among gallery and camera apps, not a documented part of the platform, so a device without a handler is a normal situation. The exception is thrown after the user has already chosen or taken a picture. The file is ready at that point, yet the exception leaves `startCropPicture`, so this step hands nothing to `dealWithCompleteAction` and most likely takes the activity down.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so the query can say no even though the launch would succeed. Catching `ActivityNotFoundException` around the launch has no such gap, because the launch itself is the test. It also leaves the path untouched on devices that do have a crop screen.

The next question is what to deliver after the catch. Passing the original uri on to `dealWithCompleteAction` would be the shortest answer, but the caller has asked for a cropped picture and would get one of any shape and size. `JBUserCenterProfileActivity` uses this helper for the profile picture, and a square is probably what its layout and upload expect. So I want the helper to make the crop itself, with the dimensions the intent already requests through `outputX` and `outputY`.

Without a screen to drag a frame on, the centred square is the only sensible choice. I take the shorter side of the image, cut that square from the middle and scale it to 200 pixels. Building an interactive crop screen would be a far bigger undertaking, with its own layout and activity, and it would not fit inside a helper whose job is to route results.

The 200 currently stands as a literal in both `outputX` and `outputY`. With a second place producing the same picture, the two could drift apart, so the number becomes the constant `CROP_OUTPUT_SIZE`, used by the intent and by the local crop alike. The intent still carries 200 for both extras.

The local crop reads `mTempPictureFile` directly. As the header comment says, gallery and camera results both land in that shared temp file, so one routine serves both flows. A file path also suits `ExifInterface`, whose constructor taking a path works on every Android version, while the one taking a stream needs API 24, and I do not want to depend on that.

Camera images are large, and decoding one at full size only to keep 200 pixels would waste memory. `decodeForCrop` therefore reads the bounds first and doubles the sample size for as long as the shorter side, divided by the next sample size, is still at least 200. The sampled bitmap should thus never need enlarging when the original was big enough. The work runs on the thread that calls `startCropPicture`, which is acceptable for a bitmap this small.

Take a 3000x4000 photo on a device with no crop app. Under the present lines the launch throws and no file is delivered. Under the new lines the shorter side is 3000: a sample size of 8 gives 375, and 16 would give 187, which is below 200, so the loop stops at 8. The decoded bitmap is about 375x500, the square starts at x 0 and y 62, and the scale of 200/375 brings it to 200x200.

A tiny image goes the other way. For a 120x90 picture the sample size stays 1, the side is 90, and the square starts at x 15 and y 0. The scale is then about 2.22, so the picture is enlarged to 200x200. That is blurry, but the size the caller gets is the same for every input, and I value that more than sharpness here.

Orientation needs care. Many cameras store the sensor image as it is and record the rotation in EXIF, which `BitmapFactory` ignores. The file written from the cropped bitmap will not carry that tag over, so a portrait photo would come out lying on its side with nothing left to correct it. `readRotationMatrix` turns the three rotation values into a matrix, and an unreadable tag counts as normal. I leave the mirrored orientations alone because they are rare, and such a picture is still usable. Since the cut is a centred square, rotating it afterwards selects the same area as rotating the whole image first.

For the output I reuse what `parseResult` already does with an inline bitmap: take the `crop_temp` cache file, delete an old one, write the bitmap and turn the file into a uri. The first three steps move into `writeCropTempFile`, which both places call. It returns the file and not the uri, so that `parseResult` keeps its own check on `resultFile` and treats a failed write exactly as it does today. Writing to `crop_temp` also avoids overwriting the source while it is being cropped. As with the inline bitmap, the file stays in the cache until the next write replaces it.

If the temp file is missing or is not a readable image, the bounds come back negative, the loop leaves the sample size at 1, and the second decode returns null. `cropTempPictureLocally` then returns null, as it also does when the write fails, and `dealWithCompleteAction` receives that null. The header comment promises that a failed step reports a null file, and going through the same end point should keep that promise and also clear the temp file. Calling it from the catch block, after the failed launch, means that an exception thrown by the callback itself is not mistaken for a missing crop app.

Tests should pin down that a launch throwing `ActivityNotFoundException` leads to one callback with a 200x200 image, both for a portrait and a landscape source. They should also cover a source smaller than 200 pixels, a photo tagged with a 90 degree rotation that must come out upright, and an undecodable file that must give null. On a device with a crop app, the intent should still carry 200 for `outputX` and `outputY`, and the local crop must not run. The header comment has to mention the new route as well, since it describes where pictures go after they land in the temp file.

@@ -5,14 +5,19 @@
  * activity reaches STARTED, as the activity result API requires. Gallery and camera results both
  * land in one shared temp file and its uri. From there they go either to the crop launcher or
  * straight to dealWithCompleteAction, which produces the file, notifies the callback and deletes
- * the temp file. A failed step reports a null file.
+ * the temp file. If no app on the device offers the crop screen, the helper cuts the centred
+ * square out of the temp file itself. A failed step reports a null file.
  */
 package com.zalnevan.uc.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -25,8 +30,28 @@
 import com.dordenia.common.CommonManager
 import com.dordenia.common.utils.FileUtils
 import java.io.File
+import java.io.IOException
 
 class JBUserCenterPLHelper(private val mActivity: FragmentActivity) {
+
+    private companion object {
+        /**
+         * Side length in pixels of the cropped square, for the crop screen and the local crop.
+         */
+        const val CROP_OUTPUT_SIZE = 200
+
+        /**
+         * Saves a cropped bitmap to the crop_temp cache file; null means the write failed.
+         */
+        fun writeCropTempFile(bitmap: Bitmap): File? {
+            // Any previous crop_temp file is removed first, so the write starts from an empty file.
+            val cropTempFile: File? = JBUserCenterProviderUtil.getExternalCacheFile("crop_temp")
+            if (cropTempFile != null && cropTempFile.exists()) {
+                FileUtils.delete(cropTempFile)
+            }
+            return JBUserCenterBmHelper.writeBitmapToLocalFile(bitmap, cropTempFile)
+        }
+    }
 
     /**
      * A single temp slot shared by both flows: the camera writes into it directly and gallery
@@ -97,7 +122,68 @@
     }
 
     private fun startCropPicture(uri: Uri) {
-        mCropPictureLauncher.launch(uri)
+        try {
+            mCropPictureLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device offers the crop screen, so the crop is done here instead.
+            dealWithCompleteAction(cropTempPictureLocally())
+        }
+    }
+
+    /**
+     * Replacement for a missing crop screen: cuts the centred square out of the temp picture,
+     * turns it upright and scales it to CROP_OUTPUT_SIZE. Returns null if the picture cannot be
+     * decoded or the result cannot be written.
+     */
+    private fun cropTempPictureLocally(): Uri? {
+        val path = mTempPictureFile?.path ?: return null
+        val source = decodeForCrop(path) ?: return null
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = CROP_OUTPUT_SIZE / side.toFloat()
+        val matrix = readRotationMatrix(path)
+        matrix.postScale(scale, scale)
+        val cropped = Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+        val resultFile = writeCropTempFile(cropped) ?: return null
+        return JBUserCenterProviderUtil.getUriFromFile(resultFile)
+    }
+
+    /**
+     * Decodes the picture at reduced size, keeping the shorter side at CROP_OUTPUT_SIZE or more
+     * whenever the original is that large.
+     */
+    private fun decodeForCrop(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= CROP_OUTPUT_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF rotation and the cropped file does not keep the tag, so the
+     * rotation has to be applied to the pixels.
+     */
+    private fun readRotationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     fun setTakePictureCallback(callback: JBUserCenterPLCallback?) {
@@ -164,8 +250,8 @@
             cropIntent.putExtra("crop", "true")
             cropIntent.putExtra("aspectX", 1)
             cropIntent.putExtra("aspectY", 1)
-            cropIntent.putExtra("outputX", 200)
-            cropIntent.putExtra("outputY", 200)
+            cropIntent.putExtra("outputX", CROP_OUTPUT_SIZE)
+            cropIntent.putExtra("outputY", CROP_OUTPUT_SIZE)
             cropIntent.putExtra("scale", true)
             // On devices matched by isLenovoDevice, the cropped bitmap is also requested inline in
             // the result, and parseResult then saves it to a file.
@@ -183,13 +269,7 @@
                     // write fails, the code falls back to the in-place output uri.
                     val bitmap: Bitmap? = intent?.extras?.getParcelable("data")
                     if (bitmap != null) {
-                        // Any previous crop_temp file is removed first, so the write starts from
-                        // an empty file.
-                        val cropTempFile: File? = JBUserCenterProviderUtil.getExternalCacheFile("crop_temp")
-                        if (cropTempFile != null && cropTempFile.exists()) {
-                            FileUtils.delete(cropTempFile)
-                        }
-                        val resultFile = JBUserCenterBmHelper.writeBitmapToLocalFile(bitmap, cropTempFile)
+                        val resultFile = writeCropTempFile(bitmap)
                         if (resultFile != null) {
                             return JBUserCenterProviderUtil.getUriFromFile(resultFile)
                         }
